This screen's two network requests, the avatar upload and the profile change, each repeat the same subscription bookkeeping: handing the subscription to the activity so it can be cleaned up later. Any further request added here would have to repeat it again, and forgetting it would leak the request past the screen's lifetime. Both requests should share that handling and behave exactly as they do today.

Right now uploadFile and modifyUserInfo each subscribe with an anonymous ObserverCallback. Each one overrides onSubscribe with the same body, rxAddDisposable(d), and then overrides onNext with its own handling of the response. The only part that differs between the two callbacks is the onNext. The onSubscribe part is pure boilerplate. If it is ever left out of a new callback, the request outlives the activity, and nothing in the code points that out.

I want one place in this activity that owns that rule. The natural way is a small abstract inner class extending ObserverCallback<T> that overrides only onSubscribe and forwards to rxAddDisposable. Both existing callbacks then extend it instead of ObserverCallback directly and keep just their onNext. It has to be a non-static inner class, because rxAddDisposable is an instance method inherited from BaseActivity, which the anonymous callbacks already reach the same way. It stays private, so nothing outside this screen can rely on it. Its onNext is not touched, so each callback still calls super.onNext exactly as before and gets ObserverCallback's own behaviour.

I also considered pulling the whole chain, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), into a helper method. That would need me to pin down the exact reactive type that UserApi returns and import it, and I would only be inferring that type. The subclass route needs nothing beyond what the file already uses: ObserverCallback and Disposable stay imported and in use, and no call into UserApi changes. I place the class right after uploadFile, so that request and the helper sit together.

Nothing observable changes. Suppose the crop result leads to uploadFile. When uploadImg(part) is subscribed, the Disposable d goes to rxAddDisposable(d), just as it does today. Then onNext with a successful UploadImg still builds isNickName 0 and faceUrl from uploadImg.getUrl() and calls modifyUserInfo with EDITOR_USER_AVATAR. Now suppose the nickname dialog confirms "abc". modifyUserInfo subscribes, its Disposable is likewise registered through the inherited onSubscribe, and a successful AppUserInfo still sets the nickname, saves login_user_info, posts EBus.send(1) and finishes. A rejected AppUserInfo still shows getMsg(). The request parameters, the stored preference format and the event value all stay as they are.

The edge case to keep in mind is ObserverCallback's own onSubscribe. The existing anonymous overrides never call super in onSubscribe, and the new class doesn't either, so whatever the base does there is skipped exactly as before. A test should check two things. After starting either request, disposing the activity's collected disposables cancels that request. And onNext for both response types produces the same toast, preference write and finish as today.

@@ -191,12 +191,7 @@
         // is handed to rxAddDisposable.
         UserApi.createApi().uploadImg(part).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new ObserverCallback<UploadImg>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-                       rxAddDisposable(d);
-                   }
-
+               .subscribe(new DisposableCallback<UploadImg>() {
                    @Override
                    public void onNext(UploadImg uploadImg) {
                        super.onNext(uploadImg);
@@ -211,6 +206,17 @@
 
                    }
                });
+    }
+
+    /**
+     * Base for this screen's request callbacks: every subscription is handed to rxAddDisposable,
+     * so each request only has to handle its own result in onNext.
+     */
+    private abstract class DisposableCallback<T> extends ObserverCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            rxAddDisposable(d);
+        }
     }
 
     /**
@@ -276,12 +282,7 @@
         UserApi.createApi().modifyUserInfo(paramBuilder.build())
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new ObserverCallback<AppUserInfo>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-                       rxAddDisposable(d);
-                   }
-
+               .subscribe(new DisposableCallback<AppUserInfo>() {
                    @Override
                    public void onNext(AppUserInfo appUserInfo) {
                        super.onNext(appUserInfo);
